When a post has no comments or reposts, the list shows a placeholder row that can still be tapped and highlighted like a real entry. Asking the adapter for that row's item throws. The placeholder should be inert, and looking up its item should be safe.

When mDatas is empty, getCount reports one row so that getView can draw the view tagged "empty" with its message. To the list, though, that row is an ordinary item. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every position as enabled. The placeholder takes the pressed and selected states, and any item click listener fires for position 0 as if a comment or repost were there. getItem has the same gap: it goes straight to mDatas.get(position). For the placeholder that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Anything that calls getItemAtPosition on the placeholder crashes.

The emptiness test already decides the row count and which view getView draws, so the enabled state and the item lookup should rest on the same test. One way would be to skip the placeholder row and let the list's own empty view handle it. That would change how the tab switch draws its message, and other code probably relies on getCount never returning zero. So I keep the row and make it disabled. areAllItemsEnabled and isEnabled return false while mDatas is empty, and getItem returns null in that case instead of indexing. When there is data, all three behave as they do now. Nothing has to change in showCommentList, showRepostList or the add methods, because whenever they change mDatas they call notifyDataSetChanged, which makes the list ask these methods again.

As an example, take comment mode with no comments loaded. Today getCount is 1, tapping the row highlights it and reports position 0, and getItem(0) throws. Afterwards isEnabled(0) is false, so the row gets no highlight and no click, and getItem(0) gives null. With three comments loaded, isEnabled is true for every position and getItem(1) returns the second WeiboCommentBean, exactly as before. A test should pin down both states, including the change from empty to filled after addBottomCommentList. Callers only build the adapter, feed and switch it, and read its mode, so nothing they do breaks. No caller could rely on getItem succeeding for the placeholder, because today it throws.

@@ -76,12 +76,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The empty-state row stands for no item.
+		if(mDatas.size()==0)return null;
 		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The empty-state row is not a real item and must not take taps or selection.
+		return mDatas.size()!=0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return mDatas.size()!=0;
 	}
 
 	@Override
